Icon URL lookups in this package's `Resource` class search `MainStrings` first and then the shared bundle, `SharedStrings`. The other lookups name only `MainStrings`, so a key that lives only in the shared bundle gives a URL but no matching icon, text or mnemonic. Make icons, strings (traced or not) and characters follow the same order as icon URLs. A shared icon must load from the shared image location. Keys present in `MainStrings` must keep their present values, and keys found in neither bundle must behave as they do today. Icon URL results must not change, and the comments should describe the search order.

The class offers several ways to look up a key, and they disagree about where to look. Both `getIconURL` methods hand the superclass two sets of coordinates: this package's class, bundle and image path, then the shared class, shared bundle and `GLOBAL_IMAGE_PATH`. Their comments say that `SharedStrings` is searched when the key is not in `MainStrings`. `getString`, `getIcon`, `getChar` and `getStringAllowTrace` pass only `BUNDLE_NAME`, and their comments mention no second bundle.

The cost falls on whoever uses a shared key in this package. They can get the URL of a shared picture but not the `ImageIcon` for the same key, even though both methods sit side by side with the same parameters. The ways round it are to copy the entry into `MainStrings` or to go to the shared bundle by another route. Copies drift apart, and the second route makes every caller know which bundle owns which key.

Take a key `sharedLogo` that exists only in `SharedStrings`. At present `getIconURL("sharedLogo")` supplies both bundles, so the shared entry can be found. `getIcon("sharedLogo")` supplies `MainStrings` and `FULL_IMAGE_PATH` and nothing else, so the inherited method is never told about the shared entry. What it then returns is decided in the superclass, probably a null or some placeholder, but it is not given what it needs to find the right picture.

The first option I consider is to build icons on the URL methods: ask `getIconURL` for the location and wrap it in a new `ImageIcon`. It is short, but it moves every icon in the package off the inherited `getIcon`, including those that work today. An icon built from a URL carries that URL as its description, and the inherited method may prepare its icons differently. I do not want to alter existing icons in order to reach the shared ones, and it would do nothing for strings or characters.

The second option is to call the inherited lookup with `MainStrings` and repeat it with `SharedStrings` if the result looks like a failure. That needs a reliable sign of failure. A string lookup might answer with null, with the key itself or with a message, and a `char` has no obvious empty value. It may also write a trace for the first miss before the second attempt succeeds. Guessing at those signs is fragile.

So I decide which bundle owns the key before any inherited lookup runs. The standard `ResourceBundle` can answer that directly with `containsKey`. Once the owner is known, each method makes exactly one inherited call with the right bundle name, and whatever the superclass does about tracing, formatting or failure happens once, as it does now. In `getStringAllowTrace` the `allowTracing` flag goes through untouched.

The question is phrased narrowly: is this key only in the shared bundle? The answer is yes only when `MainStrings` opens, lacks the key, and `SharedStrings` opens and has it. Every other case stays with `MainStrings`. A key in both bundles keeps its package value, which is the precedence the URL comments already describe. A key in neither goes to the same inherited call with the same arguments as before, so the outcome for a mistyped key does not move.

The narrow phrasing also covers awkward cases. If `MainStrings` cannot be opened through `ResourceBundle`, I have no evidence that the key is absent from it, so I leave the lookup alone rather than divert it. If `SharedStrings` cannot be opened, there is nothing to divert to. `getBundle` signals both with `MissingResourceException`, and a small helper turns that into null. A null key would make `containsKey` throw, so I answer false for it up front and let the inherited method treat it as it always has.

Icons need more than a different bundle name. An entry in `SharedStrings` names an image relative to the shared location, so looking it up with `FULL_IMAGE_PATH` would find the entry and then miss the file. The URL methods show the right combination: `Resource.class.getSuperclass()`, the shared bundle and `GLOBAL_IMAGE_PATH`. The icon method uses the same three for a shared key. The class given by the caller therefore plays no part in loading a shared icon, just as the URL methods name the superclass for their shared half, and the comment says so.

With the new lines, `getIcon("sharedLogo")` goes to the class-taking `getIcon` with `Resource.class`. The key is missing from `MainStrings` and present in `SharedStrings`, so the inherited call receives the superclass, the shared bundle name and the shared image path. For a key `mainLogo` held in `MainStrings`, the check answers false and the inherited call receives `Resource.class`, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, exactly the arguments it gets today. Letting the one-argument method delegate keeps that choice in one place.

Strings and characters only need the name of the bundle, so one helper returns it and three methods share it. For a text key `sharedTitle` found only in the shared bundle, `getString` now passes `SharedStrings` where it used to pass `MainStrings`. One point to check is whether the inherited `getCharacter` reads the key as given or derives another from it. If it derives one, the check still looks at the given key, so a mnemonic is diverted only when that plain key is itself shared and absent from `MainStrings`.

The shared bundle name is currently spelled out as a literal in both URL methods. More code now depends on it, so it becomes a constant beside `BUNDLE_NAME` with the same value. The URL methods pass the same arguments in the same order, and their results do not depend on the new check. All the signatures callers use keep their names, parameters and return types.

The check costs one or two bundle lookups per call. `ResourceBundle.getBundle` keeps loaded bundles in its own cache, so I add no second cache here. It uses the default locale, while the superclass may choose its locale some other way. That should rarely matter, because `containsKey` also consults parent bundles, so a key defined in the base properties file is seen whatever the locale. It is worth confirming that translated bundles never hold a key their base lacks.

A test should pin the order rather than particular texts. For a key only in `SharedStrings`, `getString` and `getStringAllowTrace` should return the shared value, `getChar` the shared character, and both forms of `getIcon` an icon with the shared image's dimensions. For a key defined in both bundles with different values, the `MainStrings` value must win. For a key in neither, each method should give what a direct inherited call with `BUNDLE_NAME` gives, which guards the promise that failures look the same as before. A null key belongs in that last group as well.

@@ -3,18 +3,25 @@
 import zaltevo.v1140api12.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
  * This is the class that contains informtion regarding the bundle names that are specific
  * to this package.
+ * <p>
+ * Every lookup searches the <CODE>MainStrings</CODE> resource bundle of this package first.
+ * A key that is not found there is searched for in the shared resource bundle, SharedStrings.
+ * A key that is in neither bundle is treated as missing from <CODE>MainStrings</CODE>.
  *
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
 
     private static final String BUNDLE_NAME = "devmgr/v1140api12/sam/main/MainStrings";
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1140api12/shared/SharedStrings";
     private static final String IMAGE_PATH = "";
 	private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
@@ -25,7 +32,8 @@
     /**
      * Returns the String, associated with the "key" value, from the
      * <CODE>MainStrings</CODE> resource bundle located in the
-     * <CODE>zaltevo.v1140api12.sam.main</CODE> package.
+     * <CODE>zaltevo.v1140api12.sam.main</CODE> package.  If the key is not
+     * found there then the shared resource bundle, SharedStrings, is searched.
      *
      * @param key
      * The String that is the key to the String entry in the
@@ -36,13 +44,14 @@
      */
     public static String getString(String key)
     {
-        return getString(key, BUNDLE_NAME);
+        return getString(key, getOwningBundleName(key));
     }
 
     /**
      * Returns the <CODE>ImageIcon</CODE> referred to by the "key" value
      * from the <CODE>MainStrings</CODE> resource bundle located in the
-     * <CODE>zaltevo.v1140api12.sam.main</CODE> package.
+     * <CODE>zaltevo.v1140api12.sam.main</CODE> package.  If the key is not
+     * found there then the shared resource bundle, SharedStrings, is searched.
      *
      * @param key
      * The String that is the key to the entry in the
@@ -53,7 +62,7 @@
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
     
     /**
@@ -70,7 +79,7 @@
     public static URL getIconURL(String key)
     {
         return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1140api12/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                          Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -90,13 +99,16 @@
     public static URL getIconURL(Class theClass, String key)
     {
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1140api12/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                          Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
      * Returns the <CODE>ImageIcon</CODE> referred to by the "key" value
      * from the <CODE>MainStrings</CODE> resource bundle located in the
      * <CODE>zaltevo.v1140api12.sam.main</CODE> package, on behalf of the given class.
+     * If the key is not found there then the shared resource bundle, SharedStrings, is
+     * searched.  A shared icon is loaded from the shared image location, whatever class
+     * is given.
      *
      * @param theClass
      * The class trying to access the image resource.
@@ -110,12 +122,18 @@
      */
     public static ImageIcon getIcon(Class theClass, String key)
     {
+        if (isOnlyInSharedBundle(key))
+        {
+            return getIcon(Resource.class.getSuperclass(), key, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+        }
+
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
     /**
      * Returns the <CODE>char</CODE> value that is associated with the
-     * desired key.
+     * desired key.  If the key is not found in the <CODE>MainStrings</CODE>
+     * resource bundle then the shared resource bundle, SharedStrings, is searched.
      *
      * @param key
      * The String that is the key to the <CODE>char</CODE> entry in the
@@ -127,13 +145,14 @@
      */
     public static char getChar(String key)
     {
-        return getCharacter(key, BUNDLE_NAME);
+        return getCharacter(key, getOwningBundleName(key));
     }
 
     /**
      * Returns the String, associated with the "key" value, from the
      * <CODE>MainStrings</CODE> resource bundle located in the
-     * <CODE>zaltevo.v1140api12.sam.main</CODE> package.
+     * <CODE>zaltevo.v1140api12.sam.main</CODE> package.  If the key is not
+     * found there then the shared resource bundle, SharedStrings, is searched.
      *
      * @param key
      * The String that is the key to the String entry in the
@@ -149,7 +168,71 @@
      */
     public static String getStringAllowTrace(String key, boolean allowTracing)
     {
-        return getString(key, BUNDLE_NAME, allowTracing);
+        return getString(key, getOwningBundleName(key), allowTracing);
+    }
+
+    /**
+     * Gets the name of the resource bundle that the given key is to be read from.
+     *
+     * @param key
+     * The key that is about to be looked up.
+     *
+     * @return
+     * The name of the shared resource bundle if only that bundle has the key,
+     * otherwise the name of the <CODE>MainStrings</CODE> resource bundle.
+     */
+    private static String getOwningBundleName(String key)
+    {
+        return isOnlyInSharedBundle(key) ? SHARED_BUNDLE_NAME : BUNDLE_NAME;
+    }
+
+    /**
+     * Tells whether the given key is missing from the <CODE>MainStrings</CODE>
+     * resource bundle but present in the shared resource bundle, SharedStrings.
+     *
+     * @param key
+     * The key that is about to be looked up.
+     *
+     * @return
+     * <CODE>true</CODE> only if both bundles can be opened and the shared one
+     * alone has the key.
+     */
+    private static boolean isOnlyInSharedBundle(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        ResourceBundle mainBundle = openBundle(BUNDLE_NAME);
+        if (mainBundle == null || mainBundle.containsKey(key))
+        {
+            return false;
+        }
+
+        ResourceBundle sharedBundle = openBundle(SHARED_BUNDLE_NAME);
+        return sharedBundle != null && sharedBundle.containsKey(key);
+    }
+
+    /**
+     * Opens the resource bundle with the given name.
+     *
+     * @param bundleName
+     * The full name of the resource bundle.
+     *
+     * @return
+     * The resource bundle, or <CODE>null</CODE> if it cannot be found.
+     */
+    private static ResourceBundle openBundle(String bundleName)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(bundleName);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
     }
 
 }// END class Resource
